Every time the automatic capture screen opens, the series value goes back to 1. Someone who always exports with the same value has to reopen the series dialog and retype it for every video, and if they forget, the export quietly runs with 1. The dialog also always starts with "1" and the cursor after it, so typing a new value collides with the two-character limit.

The last accepted series value should be remembered between sessions and used when the screen opens. The dialog should open showing the current value, ready to be replaced by typing.

Today `seriesCount` starts at 1 and only the OK handler of the series dialog changes it. Nothing writes it anywhere, so each new `CaptureAutomatic` begins at 1 again. That value goes straight into the rate string in `doInBackground` as "1/" plus `seriesCount`. A user who chose 5 last time gets "1/1" on the next video unless they open the dialog again.

The dialog adds a second nuisance. It always sets the field to "1" and puts the cursor after it, under a `LengthFilter(2)`. Typing "5" gives "15", and typing "25" gives "12" because the filter drops the extra digit. The existing comment admits this: the user must delete the 1 first.

The activity already holds a `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences`, so that is the natural place to keep the value. I use a new key of my own and store it as an int. No existing key or its format changes, and I leave the premium string read in `onCreate` alone. I considered keeping the value in a static field, the way `EditorActivity.value` and the `Utils` times are kept. A static only lasts as long as the process, though, and the aim is for the choice to survive a restart. I save the value at the one moment it becomes valid, right after the dialog accepts it. That way a refused or empty entry never reaches the preferences.

Loading happens in `onCreate`, just before the format button is wired. `prefs` is assigned by then, and `duration` was copied from `EditorActivity.origionalduration` when the object was built. I put the read in a small helper because the stored value needs checking against the current video. The dialog refuses anything below 1 or above `EditorActivity.origionalduration`, and its filter allows at most two digits. A value remembered from a long video could therefore be larger than the new one. I keep a stored value only if it lies between 1 and 99, and otherwise fall back to 1. If it is larger than `duration`, I lower it to `(int) duration`, but never below 1, since 1 is what the screen used before.

The helper compares against `duration`, not the static the dialog reads. The field copy probably holds the same number, since the activity is started from `EditorActivity` right after that value is set. For a clip shorter than one second, the result is still 1, and the dialog would itself refuse 1. That case behaves exactly as it does today.

For the dialog, I fill the field with `String.valueOf(seriesCount)` and select all of it with `setSelection(0, length)`. Typing then replaces the value instead of appending to it. The text is set before the filter is installed, as now, and the value is at most 99, so the filter never has to trim it. The empty-field toast, the parse, and the bounds check all stay exactly as they are.

Examples make the difference concrete. Say the user accepted 5 in an earlier session and opens a 12.5 s video. Today `seriesCount` is 1 and Done passes "1/1". With the change, `loadSeriesCount` returns 5, Done passes "1/5", and the dialog opens with "5" selected. Now say the stored value is 30 and the video is 12.5 s. Today that would again be "1/1". With the change, 30 is larger than 12.5, so the value becomes `(int) 12.5` = 12 and Done passes "1/12". The dialog would have accepted 12 for that clip.

If nothing is stored, `getInt` returns the default 1. A fresh install, or a test with empty preferences, therefore sees exactly today's behaviour. The existing test opens the screen through its media helper and should still find `seriesCount` at 1 on first launch. I need to update two comments that would become false: the one on the field saying the value starts at 1 and changes only in the dialog, and the one in `doInBackground` saying `seriesCount` is 1 before any value is confirmed.

A test should pin down four things. A value accepted in the dialog is found in the default preferences under the new key. A second activity created afterwards starts with that value and shows it in the dialog field. A stored value larger than the clip length is lowered to the clip's whole seconds. A stored value outside 1 to 99 falls back to 1.

@@ -47,8 +47,14 @@
     String premiumFlag;
     SharedPreferences prefs;
     /**
-     * Starts at 1 and changes only when the series dialog accepts a value; it feeds the rate
-     * string built in VIDEOtoIMAGES.
+     * Key under which the last accepted series value is kept in the default preferences.
+     */
+    private static final String PREF_SERIES_COUNT = "SnapSeriesCount";
+
+    /**
+     * Starts at 1, is replaced in onCreate by the last accepted value from the preferences, and
+     * changes again when the series dialog accepts a value; it feeds the rate string built in
+     * VIDEOtoIMAGES.
      */
     int seriesCount = 1;
     String dateStamp;
@@ -152,6 +158,9 @@
         // video trimer at top panel sets duration
         setupTrimmer();
 
+        // start from the series value accepted in an earlier session, if any
+        seriesCount = loadSeriesCount();
+
         formatButton = (Button) findViewById(R.id.format);
 
         formatButton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +181,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the last accepted series value. A stored value outside 1 to 99 is dropped in favour
+     * of 1, and one larger than this video in seconds is lowered to the whole seconds of the
+     * video, but never below 1, the old default.
+     */
+    int loadSeriesCount() {
+        int stored = prefs.getInt(PREF_SERIES_COUNT, 1);
+        if (stored < 1 || stored > 99) {
+            return 1;
+        }
+        if (duration < stored) {
+            return Math.max(1, (int) duration);
+        }
+        return stored;
     }
 
     /**
@@ -188,11 +213,11 @@
 
 
         final EditText input = (EditText) dialogView.findViewById(R.id.editText1);
-        // The field starts as "1" with the cursor after it; with the two-character filter the user
-        // can add at most one more digit unless the 1 is deleted.
-        input.setText("1");
+        // The field starts with the current series value, wholly selected, so typing replaces it
+        // instead of running into the two-character filter.
+        input.setText(String.valueOf(seriesCount));
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        input.setSelection(1);
+        input.setSelection(0, input.getText().length());
 
         Button okButton = (Button) dialogView.findViewById(R.id.button1);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +237,8 @@
                         Toast.makeText(getApplicationContext(), R.string.toast_invalid, Toast.LENGTH_SHORT).show();
                     } else {
                         seriesCount = value;
+                        // Kept so the next session starts from the same value.
+                        prefs.edit().putInt(PREF_SERIES_COUNT, value).apply();
                         alertDialog.dismiss();
                     }
                 }
@@ -246,7 +273,8 @@
         protected String doInBackground(String... params) {
 
             // The rate argument is "1/" plus seriesCount, e.g. 5 gives "1/5"; before any value is
-            // confirmed, seriesCount is 1.
+            // confirmed in this session, seriesCount is the one remembered from an earlier
+            // session, or 1 when none is stored.
             cmdClass.videoTOimageseries(videoFileName, "1/" + seriesCount, snapPath);
 
             return null;
